The progress bar on the data loading screen moves in jumps and can run backwards. Each step sets its percentage outright, so a load without a stored user id can show 85 and then drop to 35. When the load finishes before the minimum display time is over, the bar stands still short of full until the next screen opens, which looks like a hang.

The bar should climb smoothly from step to step, never fall back, and reach 100 percent by the time the next screen opens. Navigation must not happen any later than it does today.

The view model turns every LoadingDataProgressEvent into a percentage through progressForStep and writes that number straight into the progress field of the UI state. Nothing lies between one step's value and the next, and nothing compares the new value with the one already shown. The bar is therefore exactly as uneven as the events are, and it follows them in either direction.

The backward move comes from the percentages themselves. START_LOADING and APP_VERSION_CHECK have separate values for a missing user id, 35 and 85, while DEVICE_TOKEN_UPDATE is always 35, DEFAULT_INFO_SAVE is 45 and OBJECT_LIST_SAVE is 65. If a load that starts without a user id goes on to those later steps, the bar drops from 85 to 35 and needs two more steps to get back to 65. Whether such a load emits them depends on the interactor, but the mapping plainly allows it.

The standstill at the end has a different cause. After the work on the IO dispatcher returns, loadData joins the timer that keeps the screen up for SPLASH_DELAY, which is 3000 ms. No code touches the progress during that join, and the last step, END_LOADING, gives only 95. A load that takes one second therefore leaves the bar at 95 for roughly two seconds, and the next screen opens without 100 ever having been shown.

I could renumber the steps so that the values always rise, but that would cure only the backward move, and it would change what a step means for loads with a user id, where the current order is fine. I prefer to keep progressForStep as it is and treat its result as a target. A separate function, moveProgressTo, then decides how the visible progress gets there.

Two pieces of state are enough for that. targetProgress holds the highest percentage requested so far, and progressAnimation holds the Job that is moving the bar. A request that is not above targetProgress returns immediately, which gives the guarantee that the bar never falls. Comparing with the visible progress instead would not be sufficient: if the bar is at 20 on its way to 85 and a step worth 35 arrives, that comparison would accept 35 and make the bar stop early.

Both properties have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and init subscribes to the event bus at once, so an event that is delivered during that subscription would otherwise meet uninitialized fields. Taking the start value of targetProgress from state.value.progress also keeps the two numbers consistent whatever the default in DataLoadingUiState is.

The move itself is a coroutine in viewModelScope that waits one tick and raises the progress by one percent until it reaches the target. The tick is the duration divided by the distance. For an ordinary step I choose 400 ms, which is long enough to be seen as movement and short against the 3000 ms minimum. The division is safe: the visible progress never exceeds the previous target, and the new target is strictly above that one, so the distance is at least 1.

Take a load with a stored user id whose bar has settled at 5 when APP_VERSION_CHECK arrives. Today the state goes from 5 to 15 in one assignment. With the new function the distance is 10 and the tick is 40 ms, so the state passes through 6, 7 and so on up to 15 in about 400 ms. If another step arrives halfway, the running Job is cancelled and a new one continues from the percentage reached. The bar therefore does not have to play a backlog of finished steps.

For the end of the load I want the bar to use the waiting time that already exists. I record System.nanoTime() before the timer starts, and when the work returns I subtract the elapsed milliseconds from SPLASH_DELAY and pass the rest as the duration of the move to 100. If the work took one second and the bar stands at 95, about 2000 ms remain, so each of the five last percents takes around 400 ms. Today those two seconds are a motionless 95.

A load of five seconds gives a negative remainder, which coerceAtLeast turns into 0. The tick is then 0, delay returns immediately for it, and the bar goes to 100 at once while the join finds the timer already finished. In that case the user may hardly see the full bar, because navigation follows directly. I accept this, since holding the screen longer just to show 100 would break the requirement that navigation is not delayed.

The ticks cannot be trusted to land exactly when the timer ends: the integer division rounds them down, while a busy main thread delivers them late. For this reason showFullProgress runs right after the join, cancels whatever is still moving and writes 100. I considered joining the animation Job instead, but a late tick would then postpone navigation, which is the wrong priority.

Events and the end of the work can also overlap. END_LOADING is delivered through the event bus, so it may be handled after the work has returned and the target is already 100. The check against targetProgress ignores it then, and the final fill goes on undisturbed. In the error cases I add nothing: a move that is still running ends at the percentage of the last step, as the bar does today, while the error screen opens over it. When the view model is cleared, viewModelScope cancels the move.

All of this relies on one thread. The fields are plain variables, the event collection runs in viewModelScope, and launchMain presumably starts on the main dispatcher as its name says, so the call after withContext is back there too. I note this requirement in the KDoc of moveProgressTo. DataLoadingFragment works with DataLoadingUiState and this view model, and for it the only difference is that more progress values arrive. It still has to be checked that its progress bar uses 100 as its maximum.

A test should pin down the order of the values rather than their timing. For a load without a user id that emits APP_VERSION_CHECK and then DEVICE_TOKEN_UPDATE, the collected progress must never decrease and must still reach 85. For a successful load, the state must hold 100 at the moment the router is called, both when the work is shorter than SPLASH_DELAY and when it is longer. Tests on a virtual clock should not assert single ticks of the final fill, because System.nanoTime() does not follow that clock.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot data load for a loading screen and navigates on when it finishes. Progress
- * events from the event bus update the shared UI state with a percentage for each step. The load
- * runs on the IO dispatcher alongside a minimum-display timer. Once both are done, it builds the
- * next screen from stored user flags and saved-state arguments. Known exceptions open matching
- * error screens, and cancellation is rethrown.
+ * events from the event bus set a target percentage for each step, and the progress in the shared
+ * UI state climbs to that target one percent at a time and never falls back. The load runs on the
+ * IO dispatcher alongside a minimum-display timer, and after the load the progress fills to 100
+ * over what is left of that timer. Once both are done, it builds the next screen from stored user
+ * flags and saved-state arguments. Known exceptions open matching error screens, and cancellation
+ * is rethrown.
  */
 package ru.telvolin.f_initialization.loading
 
@@ -17,6 +19,7 @@
 import initialization.DataLoadingScreen
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +57,19 @@
     private val savedStateHolder = DataLoadingScreen(savedStateHandle)
 
     /**
+     * Highest percentage requested so far. The visible progress never exceeds it, and a request
+     * that is not above it is ignored, so the bar cannot move backwards.
+     *
+     * Declared above the init block because a progress event may already arrive while that runs.
+     */
+    private var targetProgress = state.value.progress
+
+    /**
+     * Coroutine that moves the visible progress towards [targetProgress], if one was started.
+     */
+    private var progressAnimation: Job? = null
+
+    /**
      * The progress subscription is launched first, then the load.
      */
     init {
@@ -69,6 +85,8 @@
         return when (data) {
             StepLoadingData.START_LOADING -> if (userStorage.hasUserId()) 5 else 35
             StepLoadingData.APP_VERSION_CHECK -> if (userStorage.hasUserId()) 15 else 85
+            // The next three values lie below the 85 that a load without a user id may already have
+            // reached. The bar keeps its place then and goes on with the next higher step.
             StepLoadingData.DEVICE_TOKEN_UPDATE -> 35
             StepLoadingData.DEFAULT_INFO_SAVE -> 45
             StepLoadingData.OBJECT_LIST_SAVE -> 65
@@ -80,6 +98,8 @@
     private fun loadData() {
         launchMain {
             try {
+                // Tells later how much of SPLASH_DELAY is left for filling the bar
+                val startedAt = System.nanoTime()
                 // Keeps the loading screen visible for at least SPLASH_DELAY
                 launch {
                     // The timer is a child coroutine that runs alongside the IO work. If the work
@@ -98,7 +118,14 @@
                         }
                     }
 
+                    // END_LOADING gives only 95, so the last percents are spread over the rest of
+                    // the minimum display time. After a long load nothing is left of it, and the
+                    // bar fills at once.
+                    val elapsed = (System.nanoTime() - startedAt) / NANOS_IN_MILLI
+                    moveProgressTo(FULL_PROGRESS, (SPLASH_DELAY - elapsed).coerceAtLeast(0L))
+
                     minExecutionTime.join()
+                    showFullProgress()
                     // The flags are read only after both the work and the timer have finished, so
                     // they reflect storage at that moment.
                     val isCarrierAccount = userStorage.isCarrierAccount()
@@ -131,18 +158,63 @@
     }
 
     private fun subscribeLoadingDataProgressEvent() {
-        // Non-progress events are dropped, and each progress event replaces only the progress
-        // field through copy. Collection is tied to viewModelScope.
+        // Non-progress events are dropped, and each progress event sets the percentage that the
+        // bar moves to next. A step that arrives during a move replaces it, so the bar does not
+        // lag behind a quick series of steps. Collection is tied to viewModelScope.
         eventBus.events
             .filter { it is LoadingDataProgressEvent }
             .map { it as LoadingDataProgressEvent }
             .onEach { event ->
-                state.update { it.copy(progress = progressForStep(event.step)) }
+                moveProgressTo(progressForStep(event.step), STEP_ANIMATION_DURATION)
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Moves the visible progress up to [target] one percent at a time, spread evenly over
+     * [durationMs]. A running move is cancelled, and the new one continues from the percentage
+     * reached so far. With a zero duration the progress gets to [target] at once.
+     *
+     * Must be called on the main thread, where the moves themselves run as well.
+     */
+    private fun moveProgressTo(target: Int, durationMs: Long) {
+        if (target <= targetProgress) return
+        targetProgress = target
+        progressAnimation?.cancel()
+
+        // start never exceeds the previous target, so at least one percent is left to go
+        val start = state.value.progress
+        val tick = durationMs / (target - start)
+        progressAnimation = viewModelScope.launch {
+            for (progress in start + 1..target) {
+                delay(tick)
+                state.update { it.copy(progress = progress) }
+            }
+        }
+    }
+
+    /**
+     * Shows the full bar right before navigation. Ticks of [moveProgressTo] can be delivered late,
+     * so some of them may still be pending when the minimum display time ends.
+     */
+    private fun showFullProgress() {
+        progressAnimation?.cancel()
+        state.update { it.copy(progress = FULL_PROGRESS) }
+    }
+
     companion object {
+        /**
+         * Percentage of a finished load.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Time the bar takes to reach the percentage of a new step, in milliseconds.
+         */
+        private const val STEP_ANIMATION_DURATION = 400L
+
+        private const val NANOS_IN_MILLI = 1_000_000L
+
         /**
          * Minimum time the loading screen stays up, in milliseconds (3 seconds).
          */
